When settings go to the B2Bi kernel server, failures are reported poorly and sometimes not at all. A migration transport that cannot be sent still counts as a successful broadcast. One failing application pickup keeps all later ones from being tried. Several log messages omit the cause, or do not say which settings or nodes were affected.

Try every pickup, report the broadcast as failed if any pickup or migration transport could not be sent, and name the ones that failed. Failure messages for the trading engine list, the PM server request and the general settings should say what failed and why.

The results of these broadcasts matter beyond the log. IntegratorHostController refreshes a property set, calls broadcastToIntegrator on it and folds the answer into fullConfigurationPropagated with a logical and. A set that answers true after losing part of its data therefore makes the whole configuration look propagated when it is not.

The clearest case is the migration transports. broadcastMigrationPluggableTransport is void, catches B2BXException, logs it and returns normally. The loop that calls it has no way to learn about the failure, and the broadcast ends in an unconditional return true. The only trace is one error line per transport, and the result contradicts it.

The application pickups have the opposite fault. There the result is honest, but the catch block inside the loop returns false at once. One extension that the server rejects keeps every later exchange point from being tried, even though each is sent by its own call. Which pickups arrive then depends on the iteration order of the collection.

Take three complete pickups A, B and C, iterated in that order, where the server throws for B only. Under the present lines A is sent, B is logged as a warning, the method returns false and C is never attempted. With the new lines A and C are sent, B is logged with its cause, and the method still returns false after an error line saying that the broadcast of APPLICATION_PICKUPS is incomplete, with 1 exchange point not sent: [B].

Now take two migration transports M1 and M2 where M1 fails. Today M1 is logged, M2 is sent and the answer is true. Afterwards M1 is logged, M2 is sent, and the answer is false with [M1] named in the closing error line. That changed answer is what a caller will notice most, and it is the point of the work: fullConfigurationPropagated becomes false in a case where it used to stay true.

I want both constants to have the same shape: a private method deals with one exchange point and returns a boolean, and the loop collects the friendly names of those that failed. The migration constant already has such a method and only needs a return value. For the pickups I move the body of the loop into broadcastApplicationExtension, which turns the continue for an extension that already exists into return true. Keeping the body inline would also work, but the loop would then mix the skip rule, the duplicate check, the send and the bookkeeping in one nested block.

What counts as success has to be pinned down, because it is easy to get wrong when a void method gains a result. An extension that the server already has is a success, since nothing is left to send. An exchange point with no extension, or whose extension is not a pickup, is a success too, as it is today, because the loop just passes over it. Incomplete exchange points are still skipped before the new method is called and are not listed as failures. Only a B2BXException produces false.

The alternative for the migration side would be to stop at the first failure, as the pickups do now. I reject it because it would make a bad transport block the good ones, which the migration code currently avoids. Letting the exception escape is no better, since broadcast has a boolean contract and its other failure paths log and return false.

Going on after a failure has a price when the server is down altogether. Today the first pickup fails and the method gives up; afterwards each remaining pickup is tried and fails in turn, with a warning and probably a connection attempt for each. The migration loop already behaves that way, so I accept it for the sake of not losing good pickups. If a caller repeats the broadcast after a false result, pickups that did arrive should be caught by the existApplicationExtension check and not added twice, provided that type, name, tags and values all match.

The closing step is identical for both loops, so I put it in one protected final method on the enum, checkAllBroadcast. It returns true for an empty list, so the successful path gains no extra log line. For a non-empty list it logs one error with the name of the constant, the number of failures and their names, and returns false. The details and stack traces stay with the individual messages, where the exception is at hand.

The trading engine notification already returns false correctly, but its catch block drops the exception and logs only "Could not send active trading engines information." That says neither why it failed nor which nodes the server did not hear about. I build the membership list before the try block so that it is in scope in the catch, and log it together with the exception. This matters the more because IntegratorHostController also calls this broadcast as a bare statement and ignores the result, which leaves the log as the only evidence. The call that throws B2BXException stays inside the try.

The PM server request catches NotAMemberException and InterruptedException together and logs the same sentence for both, without the exception. The sentence speaks of a broadcast message, although the code asks one node for settings and waits for its answer. A destination outside the cluster and an interrupted wait call for different reactions, so I give each its own catch and its own text, both with the cause. The interrupt flag is still restored, now without an instanceof test, and neither branch returns a value of its own, just as before.

The default broadcast passes its exception along but says only "Error sending settings to B2Bi Kernel Server". Since it is shared by constants that do not override it, that line does not tell which group of settings was lost. Adding name() fixes this, and the debug output in the same method presumably identifies the set that way too. The settings themselves do not go into the error message, because some of their values are passwords.

A test should stub the exchange points and the controller so that the middle one of three pickups throws, then check that the third is still sent and the result is false. The same arrangement for migration transports should expect false where true comes back today, and true when all succeed or already exist. A pickup that already exists and an exchange point without an extension should both leave the result true. For the PM server request, an interrupt during the wait should leave the thread's flag set and yield no settings.

@@ -258,18 +258,18 @@
 		 */
     	@Override
 		public boolean broadcast()  {
+			// This override never sends props; it sends the membership list straight to the
+			// server, though broadcastToIntegrator still applies the base isComplete check
+			// first.
+			List<ActiveInterchangeNode> activeInterchangeNodes = getCurrentClusterMemberShip(); 
+			if (logger.isDebugEnabled()) logger.debug("Sending active Interchange nodes settings to the B2Bi Kernel Server: " + activeInterchangeNodes);
 			try {
-				// This override never sends props; it sends the membership list straight to the
-				// server, though broadcastToIntegrator still applies the base isComplete check
-				// first.
-				List<ActiveInterchangeNode> activeInterchangeNodes = getCurrentClusterMemberShip(); 
-				if (logger.isDebugEnabled()) logger.debug("Sending active Interchange nodes settings to the B2Bi Kernel Server: " + activeInterchangeNodes);
 				B2BXServer.teMembershipChangeNotification(activeInterchangeNodes);
 				return true;
 			} catch (B2BXException e) {
-				// The exception is not passed to the logger, so only this message and the false
-				// result show the failure.
-				logger.error("Could not send active trading engines information.");
+				// The list is part of the message, so the log shows which membership the server
+				// did not receive.
+				logger.error("Could not send active trading engines information to the B2Bi Kernel Server: " + activeInterchangeNodes, e);
 				return false;
 			}
 		} 
@@ -374,11 +374,14 @@
 							// must be a HashMap of strings.
 							pmServerConnectionDetails = (HashMap<String, String>)Messenger.getInstance().sendWithResponse(new GetPMConfigurationMessage(), destination);
 							return pmServerConnectionDetails;
-						} catch (NotAMemberException | InterruptedException e) {
+						} catch (NotAMemberException e) {
+							// Falls through to return null.
+							logger.warn("Could not request the PM server settings, the B2Bi node is not a cluster member: " + destination, e);
+						} catch (InterruptedException e) {
 							// Restores the thread's interrupt flag so callers still see the
 							// interrupt, then falls through to return null.
-							if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-							logger.warn("Could not send broadcast message to the B2Bi active node: " + destination);
+							Thread.currentThread().interrupt();
+							logger.warn("Interrupted while requesting the PM server settings from the B2Bi node: " + destination, e);
 						} 
 		    		} else {
 		    			logger.info("No available running B2Bi nodes");
@@ -481,49 +484,61 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug( "Number of exchange points = " + exchangePoints.size() + ", will broadcast Application extensions to integrator  ");
 			}    							
+			// A failure does not stop the loop; the names are collected and reported at the end.
+			List<String> failedExchangePoints = new ArrayList<String>();
 			for (B2BiExchangePoint  be: exchangePoints) {
 				// Don't send transports that are not complete (i.e. no selected actions)
 				if (!be.isComplete()) {
 					if (logger.isDebugEnabled()) logger.debug("Exchange point " + be.getFriendlyName() + " is not complete, not sending to integrator");
 					continue;
 				}
-
-				ApplicationExtension applicationExtension = be.getApplicationExtension();
-				try {
-					if ((applicationExtension != null) && applicationExtension.isPickup()) {
-						// An extension is added only if the server has none with the same type,
-						// name, tags and values; any difference in these leads to an add.
-						if (IntegratorHostController.getInstance().existApplicationExtension(
-								applicationExtension.getType(), applicationExtension.getName(), applicationExtension.getTags(), applicationExtension.getValues())) 
-						{
-							if (logger.isInfoEnabled()) {
-								logger.info( "Ignoring broadcasting application extension " + applicationExtension.getName() + ". This application extension already exists");
-							}
-							continue;
-						}						
-						IntegratorHostController.getInstance().broadcastApplicationUpdateToIntegrator(
-								IntegratorHostController.ApplicationAction.add, 
-								applicationExtension.isEnabled(), 
-								applicationExtension.getType(), 
-								applicationExtension.getName(), 
-								applicationExtension.getTags(), 
-								applicationExtension.getValues());
-						if (logger.isInfoEnabled()) {
-							logger.info( "Done broadcasting application extension " + applicationExtension.getName());
-						}
-					} else {
-						if (logger.isDebugEnabled()) {
-							logger.debug(" Exchange point " + be.getFriendlyName() + " either is not an app pickup or does not have an application extension ");
-						}						
-					}
-				} catch (B2BXException e) {
-					logger.warn("Unable to broadcast the application extension " + applicationExtension.getName(), e);
-					// The first failure stops the loop and returns false; extensions already sent
-					// for earlier exchange points stay on the server.
-					return false;
+				if (!broadcastApplicationExtension(be)) {
+					failedExchangePoints.add(be.getFriendlyName());
 				}
 			}			
-			return true;
+			return checkAllBroadcast(failedExchangePoints);
+		}
+
+    	/**
+    	 * Broadcasts the application extension of a single exchange point
+    	 * @param be the exchange point
+    	 * @return false if the extension could not be sent, true if it was sent or nothing had to be sent
+    	 */
+		private boolean broadcastApplicationExtension(B2BiExchangePoint be) {
+			ApplicationExtension applicationExtension = be.getApplicationExtension();
+			try {
+				if ((applicationExtension != null) && applicationExtension.isPickup()) {
+					// An extension is added only if the server has none with the same type,
+					// name, tags and values; any difference in these leads to an add.
+					if (IntegratorHostController.getInstance().existApplicationExtension(
+							applicationExtension.getType(), applicationExtension.getName(), applicationExtension.getTags(), applicationExtension.getValues())) 
+					{
+						if (logger.isInfoEnabled()) {
+							logger.info( "Ignoring broadcasting application extension " + applicationExtension.getName() + ". This application extension already exists");
+						}
+						return true;
+					}
+					IntegratorHostController.getInstance().broadcastApplicationUpdateToIntegrator(
+							IntegratorHostController.ApplicationAction.add, 
+							applicationExtension.isEnabled(), 
+							applicationExtension.getType(), 
+							applicationExtension.getName(), 
+							applicationExtension.getTags(), 
+							applicationExtension.getValues());
+					if (logger.isInfoEnabled()) {
+						logger.info( "Done broadcasting application extension " + applicationExtension.getName());
+					}
+				} else {
+					if (logger.isDebugEnabled()) {
+						logger.debug(" Exchange point " + be.getFriendlyName() + " either is not an app pickup or does not have an application extension ");
+					}
+				}
+				return true;
+			} catch (B2BXException e) {
+				logger.warn("Unable to broadcast the application extension " + applicationExtension.getName() 
+						+ " of exchange point " + be.getFriendlyName(), e);
+				return false;
+			}
 		}		
 		
     	/**
@@ -560,6 +575,7 @@
     				logger.info( "Not broadcasting application extensions for migration transport. No migration transports found.");
     			}	
     			
+    			List<String> failedTransports = new ArrayList<String>();
     			for (PluggableExchangePoint pluggableEP : pluggableExchangePoints) {
 					// Only migration pickup transports are sent, and unlike APPLICATION_PICKUPS
 					// there is no per-exchange-point completeness check.
@@ -590,11 +606,13 @@
 					
 					
 					
-					// Failures inside this call are logged and swallowed, so later transports are
-					// still sent and broadcast still returns true.
-					broadcastMigrationPluggableTransport(pluggableEP, keys, values);
+					// Failures inside this call are logged there and end up in the result, while
+					// later transports are still sent.
+					if (!broadcastMigrationPluggableTransport(pluggableEP, keys, values)) {
+						failedTransports.add(pluggableEP.getFriendlyName());
+					}
 				}	
-				return true;
+				return checkAllBroadcast(failedTransports);
 				
 			} catch (ExchangePointManagerException e) {
 				logger.error("Error getting migration transports. Unable to broadcast application extension.", e);
@@ -602,7 +620,11 @@
 			}						
 		}
     	
-    	private void broadcastMigrationPluggableTransport(PluggableExchangePoint pluggableEP, 
+    	/**
+    	 * Broadcasts the application extension of a single migration transport
+    	 * @return false if the extension could not be sent, true if it was sent or already exists
+    	 */
+    	private boolean broadcastMigrationPluggableTransport(PluggableExchangePoint pluggableEP, 
     			String[] keys, String[] values) {
     		try {    			
     			String name = pluggableEP.getFriendlyName();
@@ -628,9 +650,11 @@
 								pluggableEP.getFriendlyName());
 					}					
 				}
+				return true;
 			} catch (B2BXException e) {
 				logger.error("Unable to broadcast application extension for migration transport " + 
 						pluggableEP.getFriendlyName(), e);
+				return false;
 			}    		
     	}
     	
@@ -743,10 +767,26 @@
 			B2BXServer.init(integratorProperties);
 			return true;
 		} catch (B2BXException e) {
-			logger.error("Error sending settings to B2Bi Kernel Server", e);
+			logger.error("Error sending settings for " + name() + " to B2Bi Kernel Server", e);
 			return false;
 		}
     }	
+
+    /**
+     * Gives the result of a broadcast that sends one message per exchange point, and logs
+     * the exchange points that could not be sent
+     * @param failedExchangePoints names of the exchange points that could not be sent
+     * @return true if there are no failures
+     */
+    protected final boolean checkAllBroadcast(List<String> failedExchangePoints) {
+		if (failedExchangePoints.isEmpty()) {
+			return true;
+		}
+		logger.error("Broadcast of " + name() + " is incomplete, " + failedExchangePoints.size() 
+				+ " exchange point(s) not sent: " + failedExchangePoints);
+		return false;
+    }
+
     /**
      * Every implementation here fills props and returns that same live map, not a copy.
      */
